The pause test only checks the pause box and the stopped music for the first pause, made with the '*' key. The soft-key pause and the host's pauses through pauseApp and hideNotify are only checked for the paused flag, so they could show a different box or keep the music playing without any failure. Nothing checks that a host pause holds the race clock either. Nothing checks that sound switched off in the pause box stays off once the race goes on. Every way of pausing should be held to the same box, and both of these behaviours should be covered.

Today pauseInRace pauses with '*' and waits for the box. After a 1500 ms sleep it asserts the four hud lines ("Pause", "1 - Help", "2 - Sound on", "3 - Exit") and that players[1] is not STARTED. Then it toggles the sound off and on, resumes, and checks that startTime moved forward by at least 1500 ms and that the music is STARTED again. That is the only place where the contents of the box and the state of the music are looked at.

Further down, the test pauses with soft key -6, with midlet.pauseApp() and with game.screen.hideNotify(). For each of these it only calls waitForPause(true). That helper waits until paused is true and menuEnabled is false, and nothing more. A host pause that drew no box, drew a different one, or left the music running would still pass. These are the pauses a user meets without choosing to, when a call comes in or the screen is covered, so they should show the same box as '*'.

My plan is to pull the two checks into one helper, assertPauseBox. It asserts the hud lines against hudLines and hudLineCount exactly as the inline code does now, and that players[1] is not STARTED. The first pause uses it in place of the inline lines. The soft-key, pauseApp and hideNotify pauses then call it right after their waitForPause(true). The helper expects the line "2 - Sound on", so it must only be called while sound is enabled. In pauseInRace that holds at each of those points, because the sound has been toggled back on before the first resume. I note this in the helper's comment so nobody calls it with sound off.

I considered a second helper that takes the expected sound state and builds the second line from it. But the file gives no text for the box while sound is off, and I do not want to guess a label. So the helper stays tied to sound being on, and the sound-off case is checked through MainPRG.soundEnabled and the player state.

The time check is just as narrow. Only the '*' pause is shown to push startTime forward. I add a new test, hostPauseKeepsClockAndSound. It starts a free race the same way and records startTime, then calls midlet.pauseApp(), waits for the box, sleeps 1500 ms and calls assertPauseBox. It resumes with '*' and asserts that startTime moved by at least 1500 ms. Take a race that started at some startTime S. If pauseApp did not shift the clock, S would stay the same and the difference would be 0, so the assertion fails. If it does shift it, S grows by about the time spent paused, at least 1500, and the assertion holds. This mirrors the existing '*' check, so the bound is the same.

The same test then covers the sound toggle across a resume. pauseInRace turns sound off and on again within a single pause, so it never shows what happens when the race goes on with sound off. The new test pauses, presses '2', waits for sound to be false and resumes. It then asserts that MainPRG.soundEnabled is still false and that players[1] is not STARTED. Under the existing test the music is asserted STARTED after a resume with sound on. The matching case with sound off is that the music must not start, or the toggle would be meaningless.

soundEnabled and lastCameraTime are static on MainPRG, so the sound setting can outlive the test and affect whatever runs next in the same JVM. The new test therefore turns the sound back on before it ends. It pauses, presses '2', waits for sound to be true, resumes, and asserts the music is STARTED again, which also checks that the music comes back. Last, it pauses and presses '3' to leave, waiting for the main menu as pauseInRace does. The test then ends in the same state as the existing one, not mid-race.

waitForPause(false) already waits for a race frame after the resume before the next key is pressed, so the extra pause and resume steps in the new test are safe from the key clearing. I use it after every resume. assertFalse is needed for the soundEnabled check and has to be added to the static imports beside assertEquals and assertTrue.

Nothing in pauseInRace is loosened. The first pause keeps the same hud-line and player assertions, now through the helper, and every later check stays. Three new pause-box checks are added, and the new test adds the host-pause clock check and the sound-off-across-resume check. The calls used are all ones the file already makes: Game.toMainMenu, startFreeRace, pressKey, pauseApp, waitForMainMenu, hudLines and hudLineCount, and players[1].getState().

@@ -1,6 +1,7 @@
 package Zenneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,12 @@
 		});
 	}
 
+	/** The pause box as it reads while sound is on, with the music stopped. */
+	private void assertPauseBox() {
+		assertEquals(Arrays.asList(new String[] { "Pause", "1 - Help", "2 - Sound on", "3 - Exit" }), Arrays.asList(MainPRG.hudLines).subList(0, MainPRG.hudLineCount));
+		assertTrue(game.screen.players[1].getState() != Player.STARTED);
+	}
+
 	@Test
 	public void pauseInRace() throws Exception {
 		game = Game.toMainMenu("memory");
@@ -51,8 +58,7 @@
 		game.pressKey('*');
 		waitForPause(true);
 		Thread.sleep(1500);
-		assertEquals(Arrays.asList(new String[] { "Pause", "1 - Help", "2 - Sound on", "3 - Exit" }), Arrays.asList(MainPRG.hudLines).subList(0, MainPRG.hudLineCount));
-		assertTrue(game.screen.players[1].getState() != Player.STARTED);
+		assertPauseBox();
 		game.pressKey('2');
 		waitForSound(false);
 		game.pressKey('2');
@@ -87,14 +93,17 @@
 		// A soft key pauses and resumes; so does the host, through pauseApp and hideNotify.
 		game.pressKey(-6);
 		waitForPause(true);
+		assertPauseBox();
 		game.pressKey(-7);
 		waitForPause(false);
 		midlet.pauseApp();
 		waitForPause(true);
+		assertPauseBox();
 		game.pressKey('*');
 		waitForPause(false);
 		game.screen.hideNotify();
 		waitForPause(true);
+		assertPauseBox();
 
 		// '3' leaves the race with no prize.
 		game.pressKey('3');
@@ -102,4 +111,46 @@
 		assertEquals(0, midlet.getRecordValue(0));
 		assertTrue(MainPRG.playerCar.count < MainPRG.lapsToFinish);
 	}
+
+	@Test
+	public void hostPauseKeepsClockAndSound() throws Exception {
+		game = Game.toMainMenu("memory");
+		final MainPRG midlet = game.midlet;
+		game.startFreeRace(1);
+		Thread.sleep(5000);
+
+		// The host's pause holds the race clock as the '*' key does.
+		long startTime = game.screen.startTime;
+		midlet.pauseApp();
+		waitForPause(true);
+		Thread.sleep(1500);
+		assertPauseBox();
+		game.pressKey('*');
+		waitForPause(false);
+		assertTrue(game.screen.startTime - startTime >= 1500);
+
+		// Sound turned off in the pause box stays off once the race goes on.
+		game.pressKey('*');
+		waitForPause(true);
+		game.pressKey('2');
+		waitForSound(false);
+		game.pressKey('*');
+		waitForPause(false);
+		assertFalse(MainPRG.soundEnabled);
+		assertTrue(game.screen.players[1].getState() != Player.STARTED);
+
+		// Turning it back on brings the music back, and leaves the setting as other tests expect it.
+		game.pressKey('*');
+		waitForPause(true);
+		game.pressKey('2');
+		waitForSound(true);
+		game.pressKey('*');
+		waitForPause(false);
+		assertEquals(Player.STARTED, game.screen.players[1].getState());
+
+		game.pressKey('*');
+		waitForPause(true);
+		game.pressKey('3');
+		game.waitForMainMenu();
+	}
 }
